The per-tick speed sampling is on the player tick hot path, and I want to make it cheaper, for example by keeping running totals instead of re-walking the window each tick. Today the tests only check one filled window of steady motion from rest, so such a rewrite could keep stale samples and still pass. The tests should show that both speed fields follow a change of motion, drop back to zero when the player stops, and ignore vertical motion in the horizontal figure.

The speed test gives a player a constant motion of (0.3, 0.4, 0) with no gravity, ticks 11 times and checks that `currentplayerspeed` is 10 and `SpeedometerspeedbutnoY` is 6 on the server, and that `currentplayerspeed` is 10 on the synced client player. The calculation behind those fields runs for every player on every tick, so it is the part I want to make faster. Running totals or a ring of positions that updates one slot per tick are the likely approaches. Both carry a classic risk: the sample that leaves the window has to be taken out correctly. A single steady-state check from rest cannot catch that, because every sample in the window is the same. An implementation that never evicts anything, or evicts the wrong slot, still reports 10 and 6.

So before touching the tick code, I want the tests to describe how the window slides. Testing through the public fields is better than reaching into the sampling state. The fields are what the item and the client read, and checking them leaves me free to change the internal layout. I also keep the wait at the 11 ticks the existing test already uses for a 5-tick window. That is enough for the window to be refilled completely by the new motion, and I avoid guessing at the exact tick on which the sync lands.

The first case stops the player after the existing checks by setting the motion to zero. After another 11 ticks both fields, and the client copy, must read 0. Today's lines never cover this, and it is exactly what a lost eviction would break: some of the 2.5-block travel would remain, and the speed would not be zero.

The second case is a new test with three phases in one run. The first phase repeats (0.3, 0.4, 0), giving 10 and 6. The second switches to (-0.6, 0, 0.8). Five ticks of that cover (-3, 0, 4), length 5, which is 1 block a tick or 20 blocks/s, and the horizontal part is also 20 because there is no vertical motion. The negative x matters because a sum-based rewrite could mishandle signs, and the old and new motions point in different directions. The third phase is pure vertical motion (0, 0.5, 0). Five ticks cover 2.5 blocks, so `currentplayerspeed` is 10 while `SpeedometerspeedbutnoY` must be 0. That makes sure the horizontal figure keeps dropping Y after any restructuring. Under the present tests only the 10/6 state is pinned. With the new cases the 20/20, 10/0 and 0/0 states are pinned as well.

The player starts at y = 5 and keeps climbing or moving sideways, so it should stay clear of the ground, which the eating test probably places near y = 1. Nothing in the eating test changes, and no existing assertion is loosened.

@@ -41,6 +41,13 @@
 		assertEquals(10, Host.vars(player).currentplayerspeed, 1e-9);
 		assertEquals(6, Host.vars(player).SpeedometerspeedbutnoY, 1e-9);
 		assertEquals(10, Host.vars(player.connection.client.player).currentplayerspeed, 1e-9);
+		// Once the player stops, the window must empty out: after another 11 ticks no sample of the
+		// earlier motion may be left in either field, on the server or on the client.
+		player.setDeltaMovement(new Vec3(0, 0, 0));
+		host.tick(11);
+		assertEquals(0, Host.vars(player).currentplayerspeed, 1e-9);
+		assertEquals(0, Host.vars(player).SpeedometerspeedbutnoY, 1e-9);
+		assertEquals(0, Host.vars(player.connection.client.player).currentplayerspeed, 1e-9);
 	}
 
 	/** The speedometer's tooltip; eating it shows the message, then 25 ticks later the explosion and 225 damage. */
@@ -71,4 +78,28 @@
 		assertEquals(new ResourceLocation("sylelio", "ateaspedometer"), player.lastDamageSource.typeHolder().key().location());
 		assertEquals(1000 - 225, player.getHealth());
 	}
+
+	/** The speed fields follow each change of motion once the 5-tick window has refilled with it. */
+	@Test
+	void speedFollowsChangingMotion() {
+		Host host = new Host();
+		ServerPlayer player = host.join(0.5, 5, 0.5);
+		player.m_20242_(true);
+		player.setDeltaMovement(new Vec3(0.3, 0.4, 0));
+		host.tick(11);
+		assertEquals(10, Host.vars(player).currentplayerspeed, 1e-9);
+		assertEquals(6, Host.vars(player).SpeedometerspeedbutnoY, 1e-9);
+		// Five ticks of (-0.6, 0, 0.8) cover (-3, 0, 4), length 5: 1 block a tick, or 20 blocks/s,
+		// all of it horizontal. Nothing of the earlier motion may remain in the window.
+		player.setDeltaMovement(new Vec3(-0.6, 0, 0.8));
+		host.tick(11);
+		assertEquals(20, Host.vars(player).currentplayerspeed, 1e-9);
+		assertEquals(20, Host.vars(player).SpeedometerspeedbutnoY, 1e-9);
+		// Straight up at 0.5 a tick is 10 blocks/s in total, and none of it counts horizontally.
+		player.setDeltaMovement(new Vec3(0, 0.5, 0));
+		host.tick(11);
+		assertEquals(10, Host.vars(player).currentplayerspeed, 1e-9);
+		assertEquals(0, Host.vars(player).SpeedometerspeedbutnoY, 1e-9);
+		assertEquals(10, Host.vars(player.connection.client.player).currentplayerspeed, 1e-9);
+	}
 }
